isDateSameDay reports two dates as the same day whenever their day-of-year numbers match, even when the years differ. Dates a year apart, or some a year and a day apart across a leap year, count as the same day. That can misclassify long all-day calendar events. The check should match only when both dates fall on the same calendar day.

Right now isDateSameDay turns each date into a Calendar through getDayofYear and compares only Calendar.DAY_OF_YEAR. The year is never looked at. So 1 January 2023 and 1 January 2024 both give day 1 and the method returns true. Leap years make it worse. 10 March 2023 is day 31+28+10 = 69, and 9 March 2024 is day 31+29+9 = 69, so two different dates in different years also compare as equal. The calendar device view probably relies on this to decide whether an all-day event spans more than one day. An event lasting a whole year would be treated as a single-day event.

isDateToday already does this correctly by comparing day, month and year. I could rewrite isDateSameDay the same way, but comparing YEAR together with DAY_OF_YEAR is enough to identify a calendar day, and it keeps the original idea. The private getDayofYear helper only ever returns the day number. It is private, so I replace it with a helper that returns the whole Calendar for a date, and both fields are read from the same instance. Building the Calendar once per date still calls Calendar.getInstance only once for each date, as before.

Both Calendars still come from Calendar.getInstance, so the default time zone and calendar are used just as before. The null guard stays and still returns false. Dates on the same day at different times still compare equal, because time-of-day fields are ignored. The comment saying we compare only the day of year becomes false, so I reword it to mention the year.

A test should cover these cases. Same-day dates at different hours give true. The same month and day in consecutive years gives false. 10 March 2023 against 9 March 2024 gives false. 31 December against 1 January of the next year gives false. Under the current lines the second and third cases return true, and under the new lines they return false.

@@ -253,14 +253,18 @@
 
     public static boolean isDateSameDay(Date date1, Date date2) {
         if (date1 == null || date2 == null) return false;
-        // get day of year and compare
-        return getDayofYear(date1) == getDayofYear(date2);
-    }
-
-    private static int getDayofYear(Date date) {
+        // compare year and day of year; day of year alone would match the same date in
+        // different years (or dates a year and a day apart across a leap year)
+        Calendar cal1 = getCalendar(date1);
+        Calendar cal2 = getCalendar(date2);
+        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+                && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Calendar getCalendar(Date date) {
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
-        return calDate.get(Calendar.DAY_OF_YEAR);
+        return calDate;
     }
 
     public static long getTimeFor(int hour, int minute) {
